Closing the AMI selection dialog does not stop the image loading. The background job walks through every remaining DescribeImages page, converts each image and logs progress, even though nothing is shown any more. It also ignores cancellation from the progress UI and always reports success. With a broad query this means needless EC2 calls and work after the user has left. Once the dialog goes away or the job is cancelled, loading should stop before any further page is requested, and the job should finish as cancelled rather than OK.

Today `initialize()` builds the filters from `getUserFilters()` and schedules an anonymous `Job` whose `run` calls `initialize(Filter...)` and then returns `Status.OK_STATUS` unconditionally. The overload obtains a `DescribeImagesIterable` and drives it with `forEach`. For each page it converts the images through `AWSEC2Utils.createEc2Image` on the worker thread, merges them in a `syncExec` block and logs the cumulative size.

The only reaction to the dialog going away sits inside the `syncExec` runnable. When `treeViewer.getTree().isDisposed()` is true it returns early, and the comment there says plainly that iteration still goes on through any remaining pages. Nothing else ever looks at disposal. `forEach` offers no way to stop, and the `IProgressMonitor` passed to `run` is never read. So a cancel request from the Progress view, or the platform cancelling jobs at shutdown, has no effect. The worker keeps sending DescribeImages requests, keeps converting images into objects that are thrown away, and ends by logging "Initialization finished" and returning OK.

Take a query that yields five pages, and suppose the user presses Cancel while page 2 is on screen. Under the present lines pages 3, 4 and 5 are still fetched and converted. Each `syncExec` returns early, and the log shows "Page #2 : size = N", "Page #3 : size = N" and "Page #4 : size = N" with the same N, because nothing more is merged, then "Initialization finished". The job status is OK. The network cost and the conversion work for three whole pages are wasted.

Two things are needed. The job has to learn that the dialog is gone, and the paging loop has to be able to stop between pages. For the first, I tie cancellation to the tree's lifetime. In `initialize()` the job goes into a local variable, and a dispose listener on `treeViewer.getTree()` calls `job.cancel()` before the job is scheduled. An override of `close()` would also work, but the base class is probably `AbstractAwsEc2InputDialog` built on the JFace dialog hierarchy, and I would rather not depend on which close paths it routes through. Tree disposal happens however the shell goes away: OK, Cancel, Escape or the window's close button. `DisposeListener` has a single method, so a lambda fits without a new import. The tree already exists at that point because `createTreeViewer` creates it before calling `initialize()`, so I update the comment there to say that.

`Job.cancel()` behaves well in both states that matter. If the job is still waiting, it is simply removed and `run` never starts. If it is running, its monitor is flagged as cancelled, and that flag is the second half. The overload now takes the monitor and returns an `IStatus`. Its signature changes, but it is private and has only the one call site inside the job.

For the loop, `forEach` has to give way to an explicit `Iterator<DescribeImagesResponse>`. The paginator's comment already notes that SDK v2 paginators are lazy: the next request probably goes out only when the iterator is asked for the next page. A `while (!monitor.isCanceled() && pages.hasNext())` condition checks cancellation before the iterator is touched again, so a cancel that arrives between pages costs no further request. I considered throwing an unchecked exception out of the `forEach` lambda to escape, but that turns normal control flow into an exception, and the job would then report an error instead of a cancellation.

There is a second path to stopping. The dialog can close while a page request is in flight or while its images are being converted. The monitor flag is already set then, but the worker only sees it at the top of the next iteration. The runnable's disposal check remains as the point where the worker finds out for certain. I have it set an `AtomicBoolean` named `treeDisposed` before returning early, and right after `syncExec` the loop breaks when the flag is set. `syncExec` already orders the write before the read, but the flag is written on the UI thread and read on the worker, and it must be effectively final to be captured by the anonymous `Runnable`. An atomic covers both needs and states the intent. In the worst case exactly one more page is fetched and converted after closing, the one already under way, never all the remaining ones.

After the loop, if either the monitor is cancelled or the tree was found disposed, the method logs that loading was cancelled, together with the number of pages merged, and returns `Status.CANCEL_STATUS`. Otherwise it logs "Initialization finished" as before and returns `Status.OK_STATUS`. The `run` method returns whatever the overload gives. The cancel status matters beyond bookkeeping. The job framework does not log a cancelled job as a problem, and anything that watches the job sees the true outcome instead of a false success.

With the monitor now in hand, I also call `beginTask` with `IProgressMonitor.UNKNOWN`, since the page count is not known ahead of time. I call `worked(1)` per merged page and `done()` in a `finally`. The `finally` matters because an SDK exception thrown from `hasNext()` or `next()` would otherwise leave the task open. I do not catch such exceptions here; they still propagate out of `run` as they do today. The per-page log line stays the same, and `pageIndex` keeps counting from 0, so the page number it prints is unchanged. The comment in the runnable that describes iteration continuing after close is now false, and I rewrite it to describe the new stop.

In the same five-page scenario with the new lines, pressing Cancel while the worker is blocked in `syncExec` for page 2 or is logging it disposes the tree. The listener cancels the job, and the `while` condition fails before page 3 is requested. The log ends with a cancellation message after 3 pages (indices 0 to 2 were merged), and the job status is CANCEL. If instead the close lands while page 3 is being fetched, page 3 arrives and is converted, and the runnable sets `treeDisposed`. The loop breaks before "Page #3" is logged, page 4 is never requested, and the status is again CANCEL.

Nothing changes when the dialog stays open. Every page is fetched in the same order and merged into the same `sortedImages` map under the same comparator. `setInput` and `refresh` run as before, and the final log line and OK status are the same. The caller that opens the dialog from the handler constructs it with the active shell exactly as today and sees no difference in the constructor or in the dialog's behaviour.

A test should pin down the cancellation. It would stub the EC2 client with a paginator that yields several pages and records each page request, dispose the tree after the first merge, and assert two things: no request beyond the one possibly in flight is made, and the job's result is `Status.CANCEL_STATUS`. A second case would cancel the job through its monitor with the tree still alive and expect the same early stop. A third would let all pages through and check that every page is merged and the status is OK.

This is all one purpose: making the background loading respect the end of the dialog's life. The imports grow by `Iterator`, `AtomicBoolean` and `DescribeImagesResponse`. The filters, the sort order, the logger and the layout code are left as they are.

@@ -9,8 +9,10 @@
 package org.eclipse.aws.dploy.ui.ec2.dialogs;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 import software.amazon.awssdk.services.ec2.model.DescribeImagesRequest;
+import software.amazon.awssdk.services.ec2.model.DescribeImagesResponse;
 import software.amazon.awssdk.services.ec2.model.Filter;
 import software.amazon.awssdk.services.ec2.model.Image;
 import software.amazon.awssdk.services.ec2.paginators.DescribeImagesIterable;
@@ -63,21 +66,22 @@
 	private void initialize() {
 		Map<String, String> userFilters = getUserFilters();
 		// A plain Job runs on a worker thread, so network paging does not block the UI. Tree
-		// updates are routed through syncExec.
-		new Job("initialize images dialog") {
+		// updates are routed through syncExec. The job is cancelled when the tree is disposed, so
+		// closing the dialog stops the paging instead of fetching the remaining pages.
+		Job job = new Job("initialize images dialog") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
-				VmImageSelectionDialog.this.initialize(userFilters.entrySet().stream()
+				return VmImageSelectionDialog.this.initialize(monitor, userFilters.entrySet().stream()
 						.map(e -> Filter.builder().name(e.getKey()).values(e.getValue().split(",")).build()).toList()
 						.toArray(new Filter[0]));
-
-				return Status.OK_STATUS;
 			}
-		}.schedule();
+		};
+		treeViewer.getTree().addDisposeListener(e -> job.cancel());
+		job.schedule();
 
 	}
 
-	private void initialize(Filter... filters) {
+	private IStatus initialize(IProgressMonitor monitor, Filter... filters) {
 
 		// SDK v2 paginators are lazy: no request is sent until forEach starts iterating, and each
 		// further page is fetched as iteration reaches it.
@@ -95,38 +99,60 @@
 			}
 		});
 		logger.info("Initialize images list");
+		monitor.beginTask("Loading images", IProgressMonitor.UNKNOWN);
 		AtomicInteger pageIndex = new AtomicInteger(0);
-		listImagesResponse.forEach(page -> {
-			// The page is converted on the worker thread, which keeps the createEc2Image calls out
-			// of the UI thread.
-			Map<Image, AwsEC2Image> pageImages = page.images().stream()
-					.collect(Collectors.toMap(e -> e, e -> AWSEC2Utils.createEc2Image(e)));
+		// Set on the UI thread when the tree turns out to be disposed, so the worker stops paging.
+		AtomicBoolean treeDisposed = new AtomicBoolean(false);
+		// The iterator is driven by hand, so cancellation is checked before the next page is
+		// requested.
+		Iterator<DescribeImagesResponse> pages = listImagesResponse.iterator();
+		try {
+			while (!monitor.isCanceled() && pages.hasNext()) {
+				DescribeImagesResponse page = pages.next();
+				// The page is converted on the worker thread, which keeps the createEc2Image calls
+				// out of the UI thread.
+				Map<Image, AwsEC2Image> pageImages = page.images().stream()
+						.collect(Collectors.toMap(e -> e, e -> AWSEC2Utils.createEc2Image(e)));
 
-			// syncExec blocks the worker until the page is merged, so the next page is fetched
-			// only after the previous one is shown. It also keeps every mutation of sortedImages
-			// on the UI thread.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// If the dialog is closed during paging, the merge is skipped. Iteration still
-					// goes on through any remaining pages.
-					if (treeViewer.getTree().isDisposed()) {
-						return;
+				// syncExec blocks the worker until the page is merged, so the next page is fetched
+				// only after the previous one is shown. It also keeps every mutation of
+				// sortedImages on the UI thread.
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						// If the dialog was closed while this page was loading, the merge is
+						// skipped and the worker is told to stop paging.
+						if (treeViewer.getTree().isDisposed()) {
+							treeDisposed.set(true);
+							return;
+						}
+						sortedImages.putAll(pageImages);
+						// The same live values view is set again after each page, so the viewer
+						// rebuilds with every image merged so far.
+						treeViewer.setInput(sortedImages.values());
+						treeViewer.refresh();
 					}
-					sortedImages.putAll(pageImages);
-					// The same live values view is set again after each page, so the viewer
-					// rebuilds with every image merged so far.
-					treeViewer.setInput(sortedImages.values());
-					treeViewer.refresh();
+				});
+
+				if (treeDisposed.get()) {
+					break;
 				}
-			});
 
-			// pageIndex counts pages from 0, and the size logged is the cumulative total.
-			logger.info("Page #" + pageIndex.getAndIncrement() + " : size = " + sortedImages.size());
-		});
+				// pageIndex counts pages from 0, and the size logged is the cumulative total.
+				logger.info("Page #" + pageIndex.getAndIncrement() + " : size = " + sortedImages.size());
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+
+		if (monitor.isCanceled() || treeDisposed.get()) {
+			logger.info("Initialization cancelled after " + pageIndex.get() + " page(s)");
+			return Status.CANCEL_STATUS;
+		}
 
 		logger.info("Initialization finished");
-
+		return Status.OK_STATUS;
 	}
 
 	private void createTreeViewer(Composite parent) {
@@ -144,7 +170,8 @@
 		treeViewer.setContentProvider(new FlatTreeContentProvider());
 
 		// Runs after the providers are set, so the pages merged later have a label and content
-		// provider to render through.
+		// provider to render through. The tree must exist too, since the loading job is cancelled
+		// when it is disposed.
 		initialize();
 	}
 
